The login screen forgets how far the user has got when the system rebuilds it, for example on rotation. A username can come back blank or null if the token step, or no step, was showing. A password being typed is gone, the entrance animation plays again, and a login link that has already failed is tried again instead of leaving the user on the step they had reached. We want a rebuilt screen to continue where it was. A typed password should survive rotation only, and must not go into the activity's saved state.

The activity carries four pieces of progress: the username, the password kept for a later return, whether the entrance animation is still due, and, implicitly, whether the token in the launching link has been used up. Only the first reaches onSaveInstanceState today. The password starts as an empty string and playAnimation starts as true in every new instance, so a rotation resets both. Nothing records a failed link at all.

Even the username is saved unreliably. The present code stores whatever the visible fragment reports, and the comment there says the base fragment reports an empty string. The token step probably inherits that. If no fragment is visible, the key is never written, and doOnCreate then assigns the resulting null over the address the field took from Preferences.getUserEmail().

Take a stored address of ada@example.org and a rotation while the token step is showing, assuming that step reports the empty string. Today the bundle holds "", the new instance sets username to "", and if the token then fails, onTokenLoginFail opens the username step with an empty field. Under the new rule an empty report from any step other than the username step is ignored, so the bundle holds ada@example.org and the username step opens with it.

The username step has to be treated differently, because there an empty string is a real answer: the user may have cleared the field. So I accept any non-null value from LoginUsernameFragment and only non-empty values from the others. If the user erases ada@example.org and rotates, the empty field comes back empty, as the user left it. On restore, a null leaves the preference value in place instead of replacing it.

The link is the most disruptive case. handleFragmentOpen asks retrieveToken first, and the intent of a rebuilt activity still carries the same URI. For a path of /a/b the token is b. Suppose b fails, the user moves on to the password step, and the device is rotated. With nobody logged in and no request pending, the present condition is true again, so LoginTokenFragment is opened with b and the password step is lost. With the failure remembered, the same input falls through to the branch that matches currentFragmentName.

I remember the failed token itself instead of a plain flag. A flag would also block a different link that reached the same activity, whereas comparing values lets a new token through. I also consult the remembered value only when handleFragmentOpen receives a saved state, so the rule applies to rebuilding and not to a fresh opening. Someone who deliberately opens the same link again in a new instance still gets a fresh try.

The branch for a logged-in user or a pending request needs care. Today such a launch never shows the token step, and the activity finishes only when the latest foreground activity is not a LoginActivity. I test that situation first, with the same two calls, so it keeps its outcome whether or not the link failed before. Only the case that would have tried the token again changes.

There is one gap to close after that. onTokenLoginFail swaps the fragment only while isCreated is true, so a failure can be recorded while the token step is still the current one. If the screen is then rebuilt, neither the username name nor the password name would match, and the container would be left to chance. A final branch, reachable only with a failed token, opens the username step. If the failure arrives after the state has already been saved, the record is not in that bundle and the link gets one more try, which is no worse than now.

For the animation, saving playAnimation is enough. Its comment says it is cleared after the first resume that finds a visible fragment, so the stored value means exactly what is needed: false once it has played, true if the first instance never got that far. The default on reading is true, so a bundle without the key behaves as before. Skipping the animation should be safe for the fragments, since a step opened by a later swap is not animated either, but I want to look at it on a device.

The password is a separate decision. Putting it next to the username in the bundle would be the shortest route, but that state can outlive the process, and a typed password has no business there. The support library's onRetainCustomNonConfigurationInstance hands an object in memory from the old instance to the new one on a configuration change and nothing more. That fits the need: rotation keeps the password, process death drops it.

I wrap the password in a small private type so that reading it back is a plain instanceof test and cannot mistake another object for ours. The base activity has to be checked for its own use of that hook. I expect none, but if there were one, the two values would have to share a holder.

Timing matters in two places. On a configuration change the system saves the state before it asks for the retained object, so collecting the typed input in onSaveInstanceState covers both. On the way in, the restoring moves ahead of super.doOnCreate, because the base class probably calls handleFragmentOpen from there, and the fragments must be built from restored values. If it calls later, the earlier restore does no harm. The layout id and baseViewEnabled are still set before the base class runs.

Going back from the password step already copies the password out of the fragment, so the same helper can serve there. It also reads the username, but that step is created with the username this activity holds, so the value should be unchanged. The rest of the program relies only on the type: the token fragment casts its context to LoginActivity and uses it as a LoginFragmentListener, and AppStateUtil makes an instanceof test. Neither is affected, and LOGO_POSITION_KEY and USERNAME keep their values.

Tests should rebuild the activity with the token step showing and expect the username to survive, clear the username field and expect it to stay empty, and rotate on the password step and expect the typed text back. They should fail a link, rebuild, and expect the reached step, then open a different link and expect the token step. A logged-in launch should still follow the foreground rule. Finally, the saved bundle should be checked to hold no password under any key this activity writes, and the animation should run once across two instances.

@@ -1,11 +1,15 @@
 /*
  * Hosts the login fragments in one container and chooses which one to show. A data URI with host
- * "login" leads to the token fragment. Otherwise the username or password fragment is recreated by
- * its current name. The username is kept across fragment swaps, taken first from stored
- * preferences and then from saved state. The password typed before going back is also kept.
+ * "login" leads to the token fragment, unless that token already failed before the activity was
+ * rebuilt. Otherwise the username or password fragment is recreated by its current name.
+ *
+ * Login progress outlives the activity instance. The username, the state of the entrance animation
+ * and the token that failed travel in the saved instance state. The typed password is handed over
+ * in memory only, so it survives a configuration change but not the end of the process.
+ *
  * Fragment callbacks open a browser, move to the password step, or, after a successful login,
  * start the dashboard and finish. The entrance animation plays once, on the first resume, using a
- * logo position passed in the intent extras.
+ * logo position passed in the intent extras. It is not repeated when the activity is rebuilt.
  */
 package com.brinolix.opsgenie.view.login;
 
@@ -32,16 +36,27 @@
 
     public static final java.lang.String LOGO_POSITION_KEY = "logoPosition";
     public static final String USERNAME = "username";
-
-    /**
-     * Taken from the stored user email at construction; saved instance state may replace it in
-     * doOnCreate.
+    private static final String PLAY_ANIMATION_KEY = "loginPlayAnimation";
+    private static final String FAILED_TOKEN_KEY = "loginFailedToken";
+
+    /**
+     * Taken from the stored user email at construction; a username found in the saved instance
+     * state replaces it in doOnCreate.
      */
     private String username = Preferences.getUserEmail();
+    /**
+     * Last password typed in the password step. It is never written to the saved instance state by
+     * this activity; see onRetainCustomNonConfigurationInstance.
+     */
     private String password = "";
     /**
+     * The token of the login link that was tried and refused, or null if none was. A rebuilt
+     * activity still has the same intent, so this keeps it from trying the same token again.
+     */
+    private String failedToken = null;
+    /**
      * Cleared after the first resume that finds a visible fragment, so the entrance animation
-     * plays only once.
+     * plays only once. Saved with the instance state, so a rebuilt activity does not repeat it.
      */
     private boolean playAnimation = true;
     private int animationStartPosition = 0;
@@ -56,15 +71,12 @@
     {
         contentViewResId = R.layout.login_activity;
         baseViewEnabled = false;
+        // Restored before the base class runs, so that any fragment it opens is built from the
+        // restored values.
+        restoreProgress(savedInstanceState);
+        restoreTypedPassword();
         super.doOnCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
-        if (savedInstanceState != null)
-        {
-            String _username = savedInstanceState.getString(USERNAME);
-            Log.i(TAG, "username" + _username);
-            // Assigned even when the key is missing, which yields null.
-            username = _username;
-        }
         Intent intent = getIntent();
         if (intent != null)
         {
@@ -123,34 +135,52 @@
         ILoginFragment fragment = getVisibleFragment();
         if (fragment != null)
         {
-            // Saves whatever the visible fragment reports as its username; the base fragment
-            // reports an empty string.
-            outState.putString(USERNAME, fragment.getUsername());
-        }
+            keepTypedInput(fragment);
+        }
+        outState.putString(USERNAME, username);
+        outState.putBoolean(PLAY_ANIMATION_KEY, playAnimation);
+        outState.putString(FAILED_TOKEN_KEY, failedToken);
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Hands the typed password to the next instance on a configuration change. The object stays in
+     * memory, so the password is gone once the process ends. The field is up to date here because
+     * onSaveInstanceState runs first.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return new RetainedInput(password);
+    }
+
     @Override
     protected void handleFragmentOpen(Bundle savedInstanceState)
     {
-        // A token URI shows the token fragment only when the user is not logged in and no login
-        // request is pending. Otherwise the activity finishes only if some other activity is in
-        // the foreground.
+        // A token URI is not used while the user is logged in or a login request is pending. The
+        // activity then finishes only if some other activity is in the foreground. In all other
+        // cases the token fragment is shown, unless the token failed before this activity was
+        // rebuilt; then the step the user had reached is shown again.
         String temporaryToken = retrieveToken();
-        if (temporaryToken != null)
-        {
-            if (!OpsGenieApplication.isLoggedIn() && !OpsGenieRequest.hasLoginRequest()) {
-                replaceFragment(LoginTokenFragment.newInstance(username, temporaryToken));
-            } else if (!(OpsGenieApplication.getLatestForegroundActivity() instanceof LoginActivity)) {
+        if (temporaryToken != null && (OpsGenieApplication.isLoggedIn() || OpsGenieRequest.hasLoginRequest()))
+        {
+            if (!(OpsGenieApplication.getLatestForegroundActivity() instanceof LoginActivity)) {
                 // Only finish when another activity is in the foreground
                 finish();
             }
+        } else if (temporaryToken != null && !hasAlreadyFailed(savedInstanceState, temporaryToken))
+        {
+            replaceFragment(LoginTokenFragment.newInstance(username, temporaryToken));
         } else if (getFragmentName(LoginUsernameFragment.class).equals(currentFragmentName))
         {
             replaceFragment(LoginUsernameFragment.newInstance(username));
         } else if (getFragmentName(LoginPasswordFragment.class).equals(currentFragmentName))
         {
             replaceFragment(LoginPasswordFragment.newInstance(username, password));
+        } else if (temporaryToken != null)
+        {
+            // The token failed while its own step was still the current one.
+            replaceFragment(LoginUsernameFragment.newInstance(username));
         }
     }
 
@@ -187,7 +217,8 @@
         if (isCreated)
         {
             // A browser login opens the returned URL externally. A password login shows the
-            // password step, prefilled with any password kept from an earlier visit.
+            // password step, prefilled with any password kept from an earlier visit, including a
+            // visit before a configuration change.
             if (response.isBrowserLogin())
             {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.getUrl()));
@@ -215,6 +246,9 @@
     @Override
     public void onTokenLoginFail()
     {
+        // Recorded before the isCreated check, so the failure is known even when no screen change
+        // follows.
+        failedToken = retrieveToken();
         if (isCreated)
         {
             replaceFragment(LoginUsernameFragment.newInstance(username));
@@ -231,8 +265,7 @@
             // the username step and consumes the back press. Every other case returns false.
             if (fragment instanceof LoginPasswordFragment)
             {
-                LoginPasswordFragment passwordFragment = (LoginPasswordFragment) fragment;
-                password = passwordFragment.getPassword();
+                keepTypedInput(fragment);
                 replaceFragment(LoginUsernameFragment.newInstance(username));
                 return true;
             }
@@ -252,6 +285,75 @@
         if (isCreated && textView.requestFocus())
         {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Takes over the progress saved by an earlier instance. Without saved state the initial values
+     * of the fields stay.
+     */
+    private void restoreProgress(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            String _username = savedInstanceState.getString(USERNAME);
+            Log.i(TAG, "username" + _username);
+            // A missing username must not hide the one from the preferences.
+            if (_username != null)
+            {
+                username = _username;
+            }
+            playAnimation = savedInstanceState.getBoolean(PLAY_ANIMATION_KEY, true);
+            failedToken = savedInstanceState.getString(FAILED_TOKEN_KEY);
+        }
+    }
+
+    private void restoreTypedPassword()
+    {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedInput)
+        {
+            password = ((RetainedInput) retained).password;
+        }
+    }
+
+    /**
+     * Copies what the user typed in the given fragment into the fields of this activity. An empty
+     * username counts only in the username step, where the user may have cleared it. Other steps
+     * may report an empty string simply because they have no username field.
+     */
+    private void keepTypedInput(ILoginFragment fragment)
+    {
+        String shownUsername = fragment.getUsername();
+        if (shownUsername != null
+                && (fragment instanceof LoginUsernameFragment || shownUsername.length() > 0))
+        {
+            username = shownUsername;
+        }
+        if (fragment instanceof LoginPasswordFragment)
+        {
+            password = ((LoginPasswordFragment) fragment).getPassword();
+        }
+    }
+
+    /**
+     * True only while rebuilding from saved state, so opening the same link anew tries it again.
+     */
+    private boolean hasAlreadyFailed(Bundle savedInstanceState, String token)
+    {
+        return savedInstanceState != null && token.equals(failedToken);
+    }
+
+    /**
+     * Input passed in memory from one activity instance to the next.
+     */
+    private static class RetainedInput
+    {
+        private final String password;
+
+        private RetainedInput(String password)
+        {
+            this.password = password;
         }
     }
 
